When this drag test breaks, it says little about why. If layout yields no view holders, the run dies with a bare NullPointerException far from the cause. The boolean checks on the highlight flag and on onMove fail with no message at all. Failures should say what went wrong and show the adapter order and highlight state at that moment. No check should become weaker.

The test lays out a RecyclerView and fetches the holders at positions 0 and 2 with findViewHolderForAdapterPosition. It then drives the callback by hand: getMovementFlags, onSelectedChanged, onMove and clearView. After each call it asserts on the call's result, the adapter's items list or the holder's selected flag. Every assertion is message-less. assertTrue(first.selected) and assertFalse(first.selected) fail with a plain AssertionError. assertTrue(callback.onMove(...)) does too, so a red run does not say whether the highlight never switched on or the move returned false. It also does not show the list order at that point.

The worse gap is the holder lookup. The existing comment admits that without measure and layout the lookup returns null. If layout ever yields fewer children, for example because the measure spec or the TextView height changes under a different Robolectric configuration, first or third is null. The first sign is then a NullPointerException inside getMovementFlags or on first.selected, with nothing pointing back to the layout.

I will assert non-null on both holders right after the lookup. The messages will name the missing position and report list.getChildCount(), which turns a confusing NPE into a direct statement about layout. The other diagnostic I want is the state the callback left behind. I will add a small private static helper next to the nested classes. It formats the adapter's items and a holder's selected flag, and I will append it to the boolean assertion messages. A helper keeps the messages short and consistent, and it stays local to this test's own Holder and Adapter types. I considered logging with System.out between steps, but output printed on success is noise. Assertion messages show only on failure, which is when they are wanted.

One ordering subtlety: Java evaluates a method's arguments left to right. If the message for the onMove check built the state string inline, it would capture the list before the move ran. So I will store onMove's result in a local first and assert on it afterwards. Then the message reports the order after the move. The list assertEquals already prints expected and actual, so a short label saying which move produced that order is enough there. The movement-flags check gets a label as well.

For a passing run nothing changes in outcome. Every existing expectation keeps its exact values: UP | DOWN with no swipe flags, c, b, a after the swap, and selected true and then false. Suppose layout produced no children. Today getMovementFlags(list, null) throws a NullPointerException. Afterwards the test fails with "no holder at position 0 after layout; child count 0". Suppose the adapter's onItemMove returned false. Today the failure has no message. Afterwards it reads "onMove from 0 to 2 returned false: items=[c, b, a], selected=true", which shows whether the data moved even though the return value was wrong.

@@ -87,6 +87,14 @@
         }
     }
 
+    /**
+     * Describes the adapter list and a holder's highlight flag, so a failed check shows the state
+     * the callback left behind.
+     */
+    private static String state(Adapter adapter, Holder holder) {
+        return "items=" + adapter.items + ", selected=" + holder.selected;
+    }
+
     @Test
     public void dragMovesItemAndHighlightsWhileHeld() {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,19 +112,30 @@
         new ItemTouchHelper(callback).attachToRecyclerView(list);
         Holder first = (Holder) list.findViewHolderForAdapterPosition(0);
         Holder third = (Holder) list.findViewHolderForAdapterPosition(2);
+        // If layout produced too few children these are null, and every later check would die
+        // with a NullPointerException instead of saying so.
+        assertNotNull("no holder at position 0 after layout; child count " + list.getChildCount(),
+                first);
+        assertNotNull("no holder at position 2 after layout; child count " + list.getChildCount(),
+                third);
 
         // a vertical list drags up and down only, and nothing swipes
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
+        assertEquals("movement flags for a vertical list",
+                ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
                 callback.getMovementFlags(list, first));
         // Entering the drag state is expected to reach the holder's onItemSelected.
         callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        assertTrue(first.selected);
+        assertTrue("drag start did not highlight the holder: " + state(adapter, first),
+                first.selected);
         // onMove is expected to pass the holders' adapter positions 0 and 2 to onItemMove and
-        // return its true.
-        assertTrue(callback.onMove(list, first, third));
-        assertEquals(Arrays.asList("c", "b", "a"), adapter.items);
+        // return its true. The result is kept first so the message shows the state after the move.
+        boolean moved = callback.onMove(list, first, third);
+        assertTrue("onMove from 0 to 2 returned false: " + state(adapter, first), moved);
+        assertEquals("order after moving position 0 onto position 2",
+                Arrays.asList("c", "b", "a"), adapter.items);
         // Ending the drag is expected to clear the highlight through onItemClear.
         callback.clearView(list, first);
-        assertFalse(first.selected);
+        assertFalse("clearView left the holder highlighted: " + state(adapter, first),
+                first.selected);
     }
 }
